Consent requests always simulate a user in the EEA on the test device, so the flow for other regions cannot be tried without changing the source. Let the app choose the simulated region before asking for consent, keeping EEA when nothing is chosen.

buildRequestParams serves both show and showOptions, and it passes DEBUG_GEOGRAPHY_EEA to setDebugGeography as a fixed value. Every request built there therefore asks the platform to treat the test device as if it were in the EEA. Someone who wants to see what happens where consent probably is not required has no way to ask for it at run time, because neither the activity argument nor anything else reaches that choice.

I want the region to be state on AdmobConsentDialog, not an extra argument. show is an override, so a new parameter would have to go through ConsentDialog and its other implementers, and it would put a debugging concern into the signature ordinary callers use. A public mutable property leaves calls such as AdmobConsentDialog.show(activity, required) compiling as they are. I keep it a plain Int, since that is what the library's geography constants are, so a caller can pass any of them without a mapping of our own.

With nothing assigned, the builder receives DEBUG_GEOGRAPHY_EEA both today and afterwards. If the app assigns DEBUG_GEOGRAPHY_DISABLED first, the present code still sends DEBUG_GEOGRAPHY_EEA, since it has nowhere to take the choice from; the new code sends DEBUG_GEOGRAPHY_DISABLED. The test device id is added in either case.

The value is read each time parameters are built, so assigning it affects later requests and not one already under way. One trap deserves a comment on the property: show returns at once when canRequestAds is true and required is false, so a new region has no effect on that call. A tester has to pass required as true or start from cleared consent. The header comment promises EEA outright and needs rewording. A test should pin the EEA default, and check that a changed value reaches the parameters for both show and showOptions.

@@ -2,8 +2,8 @@
  * Runs consent through Google's User Messaging Platform. show refreshes consent information, then
  * loads and shows the form when forced or when the status is REQUIRED. Every path, including each
  * error, ends by calling onDone once. showOptions refreshes the information and reports a boolean,
- * reporting true on an update error. Both use the same request parameters with EEA debug geography
- * and a test device id.
+ * reporting true on an update error. Both use the same request parameters with a test device id and
+ * the region held in debugGeography, which is EEA unless the app changes it.
  */
 package app.consent
 
@@ -18,6 +18,14 @@
 import privacy.PrivacySettings
 
 object AdmobConsentDialog : ConsentDialog {
+    /**
+     * Region simulated on the test device, one of the ConsentDebugSettings.DebugGeography constants.
+     * DEBUG_GEOGRAPHY_DISABLED turns the simulation off. A new value applies from the next request;
+     * show makes no request when ads are already allowed and required is false, so pass required
+     * true or reset the consent to see its effect.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+
     override fun show(activity: Activity, required: Boolean, onDone: (() -> Unit)?) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // Example: canRequestAds true with required false returns at once; required true always
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Builds the parameters used by both show and showOptions.
+     * Builds the parameters used by both show and showOptions. The simulated region is read on
+     * every call, so each request uses the value set at that moment.
      */
     private fun buildRequestParams(activity: Activity): ConsentRequestParameters {
         val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .setDebugGeography(debugGeography)
             .addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID")
             .build()
 
